The built-in server test runs two installer types against one shared proxy and Next button. The second pass can pass on the first pass's leftovers: an enabled Next and a stored "internal". Each pass should prove its own click does the work.

The first test loops over installer types "3" and "0". For each type it builds a panel over the same `run` proxy and the same `next` button, clicks "Built-in", and then checks `next.isEnabled()`, `okToContinue()`, `$WEB_SERVER_SELECTION$` and `$PORT_NUMBER_STRING$`. After the first pass, Next is already enabled and the selection already reads "internal". Suppose the second panel's click handler did nothing. `assertTrue(next.isEnabled())` would still hold, and so would `assertEquals("internal", ...)`, because both come from pass one. Only the port check would differ, ":8300" left over against the expected ":8500". So the loop checks less than its comment claims, and that comment is also inaccurate about the values being fresh.

I could clear each variable by hand between passes. But setting a value to null on a Properties-backed proxy may throw, and a sentinel value might be read by the panel's constructor. The cleaner route is to give each pass a new `HostProxy` over new `Properties` and a new `JButton`, assigned to the existing fields. `panel()` reads those fields, so it picks up the fresh instances, and it sets `$INSTALLER_TYPE$` on the new proxy before the panel is built. No other test loops, so the other tests keep their single instances.

A new `JButton` starts enabled by default. A fresh button alone would therefore make the `isEnabled` check pass trivially. The Apache test already pins down that a new panel with no server chosen turns Next off. I add the same `assertFalse(next.isEnabled())` right after building the panel in each pass. The later `assertTrue` then shows that the Built-in click turned Next on. With the change, a pass whose click does nothing fails on Next and on the selection, as well as on the port. When the click works, pass "3" still yields "internal" and ":8300", and pass "0" still yields "internal" and ":8500".

The field comments must change as well. The proxy's comment says both panels write into one proxy, which is no longer true. The button's comment should mention that the first test replaces it on each pass.

@@ -33,13 +33,14 @@
     @TempDir
     File dir;
     /**
-     * Every panel a test builds shares this proxy. In the first test both panels write into it,
-     * and each pass of the loop reads the values that pass has just written.
+     * The panel a test builds writes into this proxy. The first test replaces it on each pass of
+     * its loop, so a value left by an earlier pass cannot stand in for one the current pass failed
+     * to write.
      */
     HostProxy run = new HostProxy(new Properties());
     /**
      * The panel enables or disables this button, so the tests read isEnabled to see whether the
-     * wizard could go on.
+     * wizard could go on. The first test replaces it on each pass as well.
      */
     JButton next = new JButton();
 
@@ -70,7 +71,14 @@
         // Each pair holds an installer type and the $PORT_NUMBER_STRING$ it should produce.
         String[][] cases = {{"3", ":8300"}, {"0", ":8500"}};
         for (String[] c : cases) {
+            // A new proxy and button per pass keep the earlier pass's "internal" and enabled Next
+            // from satisfying the checks of the current pass.
+            run = new HostProxy(new Properties());
+            next = new JButton();
             MacromediaInstallerWSConfigPanel p = panel(c[0]);
+            // A fresh panel with no server chosen starts with Next off, so the later isEnabled
+            // check shows that the click itself turned it on.
+            assertFalse(next.isEnabled());
             // The click goes through invokeAndWait so that the Swing handler has finished on the
             // event thread before Next is read.
             SwingUtilities.invokeAndWait(() -> button(p, "Built-in").doClick());
